Undoing a folder deletion currently happens in one long method body. It recreates the directory, writes back the saved properties, picks where the folder goes back among its parent's siblings, and notifies the parent, all inline. The property-file reading in the constructor also keeps a temporary variable just to get around a final field.

The class should read as a short list of steps, with each rule in one named place. The rule for when the saved position may be reused matters most. Behaviour must not change: the same files are written, the same insertion position is chosen, and the same exceptions reach the caller.

The edit is built by the folder before it is deleted; `AlbumObjectImpl` creates it with `new UndoableDeleteEdit(this)`. The constructor captures the parent, the file, the index among the parent's children and the raw bytes of the property file. It reads those bytes inline: a `props` local starts as null, is set inside a try that swallows `IOException`, and is then copied into the final `properties` field. The field is final and assigned inside a try, so the local is needed to satisfy definite assignment. It is noise around a simple rule: missing or unreadable gives null.

The undo method has more in it. Inside one try it makes the directory, with the "mkdirs returned false but it is a directory" special case. It then conditionally recreates the property file's parent and writes the bytes, invalidates the object, and fetches the parent's children. Next it evaluates a three-part condition on ordering and index bounds, inserts at the saved index or appends, and fires the model change. Each step is sound, but the method has no shape. In particular, the rule for when the saved index may be reused is buried in an `if` with a comment beside it.

I want to pull these apart along the lines they already follow. Reading the properties becomes a static helper that returns the bytes or null. The constructor then assigns `this.properties` directly, and the `props` temporary goes away. Restoring the folder on disk becomes `recreateFolder()`, declared `throws IOException`, which keeps the mkdirs check and the property write together with their comment. The index rule becomes a small predicate, `isSavedIndexUsable(int childCount)`. It returns true only under `AlbumObject.Ordering.custom` with `index >= 0 && index <= childCount`, exactly the comparison used today. The explanatory comment, including the example of index 3 with 2 children, moves onto that predicate.

One option is to pull the whole reinsertion, both `parent.add` calls included, into its own method. I am not doing that. The `add` calls sit inside the try that catches `IOException` today. I have not checked whether `add` declares a checked exception. Moving those calls would force me either to guess or to add a speculative `throws` clause. Leaving the two `add` calls in `undo` and extracting only the decision avoids that question. The body still reads as recreate, invalidate, choose position, add, notify.

A second option the code suggests is to merge `undo` and `redo` into one wrapper, since both run an action, call `parent.fireModelChanged()` and wrap failures in `UndoRedoException`. But `undo` catches only `IOException`, while `redo` catches `Exception`. A shared wrapper would change which runtime exceptions get wrapped in undo. That is a difference a caller could notice, so `redo` stays as it is.

Call order has to survive the change. Today `parent.getChildren()` is called before `parent.getOrdering()`, because the children list is fetched into a local first and the condition then starts with the ordering check. In the new form `parent.getChildren().size()` is evaluated as the argument to `isSavedIndexUsable`, before that method runs and reads the ordering. The sequence of calls on the parent stays the same. The size is taken at the same moment, after `ao.invalidate()`, as before. The `children` local disappears, and with it the only use of `java.util.List`, so that import goes too rather than being left unused.

Some examples. Suppose the folder sat at index 3 under custom ordering, and by undo time the parent has 2 children. The present condition evaluates `3 <= 2`, which is false, so it appends with `parent.add(ao)`. The predicate computes the same `3 <= 2` and also leads to `parent.add(ao)`. With index 2 and 2 children under custom ordering, both versions see `2 <= 2`, which is true, and call `parent.add(2, ao)`, placing the folder at the end by index. Under any non-custom ordering both versions append, whatever the index.

The parentless case is worth checking. The constructor stores -1 as the index when `parent` is null, and `canUndo` returns false there. Undo should never reach the predicate in that state. If it did, `index >= 0` would never be reached, since the predicate calls `parent.getOrdering()` first. It would fail on `parent.getChildren()` first, exactly as the present code would. Nothing about that path changes.

The property helper must keep its semantics exactly. If the file does not exist it returns null without touching the disk further. If `Files.readAllBytes` throws `IOException`, the exception is swallowed and null is returned. Otherwise it returns the bytes. `recreateFolder` writes only when `properties` is non-null and calls `mkdirs` on the property file's parent first, as now. An undo after an unreadable property file still recreates a bare folder instead of failing. The comment about that moves from the constructor onto the helper so it stays true where it sits.

The header comment says the constructor reads the children and the property file from disk, so it must run before the deletion. That remains true: `readProperties` is called from the constructor, and the children are still read there through `parent.getChildren().indexOf(ao)`. No other comment becomes false. The mkdirs comment moves unchanged into `recreateFolder`, and the index comment moves onto the predicate.

For tests, I would pin the observable behaviour rather than the helpers. Cases: undo restores the directory and writes back byte-identical property contents; undo with no property file creates no property file; under custom ordering the folder returns to its saved index when that index is still within `0..children.size()`; it appends when the index has run past the end, or when the ordering is not custom. Also worth pinning: an `IOException` from directory creation still surfaces as `UndoRedoException`, and `canUndo` stays false for an edit made on a parentless object.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -41,16 +40,22 @@
         // An object without a parent gets -1 here, and canUndo then stays false.
         this.index = parent != null ? parent.getChildren().indexOf(ao) : -1;
         this.propertyFile = AlbumObjectProperties.getPropertyFile(file);
-        byte[] props = null;
-        // A property file that cannot be read leaves properties null, so undo recreates the folder
-        // without properties instead of failing.
+        this.properties = readProperties(propertyFile);
+    }
+
+    /**
+     * Reads the raw bytes of the property file so that undo can write them back unchanged.
+     */
+    private static byte[] readProperties(File propertyFile) {
+        // A property file that cannot be read gives null, so undo recreates the folder without
+        // properties instead of failing.
         try {
             if (propertyFile.exists()) {
-                props = Files.readAllBytes(propertyFile.toPath());
+                return Files.readAllBytes(propertyFile.toPath());
             }
         } catch (IOException ignore) {
         }
-        this.properties = props;
+        return null;
     }
 
     @Override
@@ -62,20 +67,9 @@
     public void undo() throws CannotUndoException {
         super.undo();
         try {
-            // mkdirs returns false when the directory already exists, so only a path that is still
-            // not a directory counts as a failure.
-            if (!file.mkdirs() && !file.isDirectory()) {
-                throw new IOException(file.toString());
-            }
-            if (properties != null) {
-                propertyFile.getParentFile().mkdirs();
-                Files.write(propertyFile.toPath(), properties);
-            }
+            recreateFolder();
             ao.invalidate();
-            List<AlbumObject> children = parent.getChildren();
-            // The saved index is used only under custom ordering and only while still in range;
-            // for example, index 3 with 2 children left falls back to appending.
-            if (parent.getOrdering() == AlbumObject.Ordering.custom && index >= 0 && index <= children.size()) {
+            if (isSavedIndexUsable(parent.getChildren().size())) {
                 parent.add(index, ao);
             } else {
                 parent.add(ao);
@@ -101,4 +95,28 @@
     public String getPresentationName() {
         return Msg.get("edit.delete");
     }
+
+    /**
+     * Creates the folder again on disk and writes back the saved properties, if any.
+     */
+    private void recreateFolder() throws IOException {
+        // mkdirs returns false when the directory already exists, so only a path that is still
+        // not a directory counts as a failure.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException(file.toString());
+        }
+        if (properties != null) {
+            propertyFile.getParentFile().mkdirs();
+            Files.write(propertyFile.toPath(), properties);
+        }
+    }
+
+    /**
+     * Tells whether the folder can go back to its saved index among the parent's children.
+     */
+    private boolean isSavedIndexUsable(int childCount) {
+        // The saved index is used only under custom ordering and only while still in range;
+        // for example, index 3 with 2 children left falls back to appending.
+        return parent.getOrdering() == AlbumObject.Ordering.custom && index >= 0 && index <= childCount;
+    }
 }
